The start tests cover a skip control tapped twice while the ad is shown, but nothing checks the other way out of the ad: leaving the countdown alone. A user who never touches the ad screen still has to reach MainActivity with exactly one LAW0130 login. A tap that lands just after the countdown has already moved on must not send a second login or open a second screen. This path is untested. A new case should pin it down. The saved-login and ad setup, now written out by hand, should be shared by all the tests that need it.

Today the test class has three cases. One is the empty state ending on AccountActivity. One is a saved login ending on MainActivity with five tabs and the HomeFragment. One is the ad case, where two quick performClick calls on text_view_timer must add exactly one LAW0130 answer and start only MainActivity. The header comment lists exactly those three outcomes. The ad case only covers a user who taps skip. The splash shows a timer view, and a timer normally means the screen moves on by itself when it runs out. That second route into the login and into MainActivity has no test at all.

The risk is much the same as the one the double-tap test guards against, only from another direction. If the countdown and the skip handler both lead into the same login call, a tap that comes a moment after the countdown fired can send a second LAW0130 request or start MainActivity twice. The double-tap test cannot catch this, because both of its clicks happen before anything has been started.

So I want a fourth case. It registers a lawyer, saves the login, configures the ad and launches, then waits for the skip view to show. It records AppHost.answered("LAW0130") and then does nothing until an activity has been started. It asserts that the started screen is MainActivity. Then it taps skip once, late, and runs AppHost.run(1000) so that any stray request has time to be answered. Finally it asserts that the LAW0130 count went up by exactly one and that getNextStartedActivity() is null. Those are the same closing checks the double-tap case uses, so the two cases read side by side.

The waiting step has to be written carefully. AppHost.next() is called in the existing test right after the clicks, with no run in between. That suggests it hands back whatever has already been started rather than waiting for something to start. For the countdown I need a wait first. AppHost.waitFor already accepts skip::isShown. A lambda returning a boolean fits the same functional type, so I can wait on shadowOf(application).peekNextStartedActivity() != null. peek does not consume the intent, so AppHost.next() still finds MainActivity afterwards and the final getNextStartedActivity() still means "nothing more was started". Whether waitFor's own limit is longer than the splash countdown still has to be checked. It probably advances the main looper as it polls, which would make the countdown's clock move with it.

A worked example makes the expectations concrete. Suppose the case runs with login name 13700000003, and the backend has answered n LAW0130 requests once the skip view is shown. At present no line of the file looks at what happens after that point without a tap. Under the new case, the countdown ends, one login is sent, MainActivity is started, and the late tap is ignored. After AppHost.run(1000) the count must read n + 1, not n + 2, and the shadow application must report no further started activity. If the late tap were wrongly acted on, the count would probably read n + 2, or a second MainActivity intent would be waiting. Either one fails a check.

The setup for this case would be the third copy of the same three lines: registerLawyer with "password1", UserPrefs.setLoginName, and UserSession.setPassword. It would also be the second copy of the three lines that write the 8x8 PNG into the cache dir and set lawyer.backend.ad. Rather than paste them again, I move them into two private static helpers, saveLogin(String) and configureAd(). saveLogin still passes "password1" on both sides, so the registered account and the saved session password stay matched exactly as before. configureAd writes the same TYPE_INT_RGB image to the same ad.png path and sets the same property. It throws Exception, which the test methods that call it already declare. No new import is needed: File, RuntimeEnvironment and the fully qualified javax.imageio and java.awt names are all in use already.

The two existing login cases then call the helpers in place of their inline lines. Their checks stay untouched: the class assertions, the five-tab count, the HomeFragment visibility check, and both LAW0130 and getNextStartedActivity assertions. The comment in the saved-login case still describes the state that saveLogin builds, so it stays true. The comment about the PNG moves with the code into configureAd, and the call site keeps a short note that the test waits for the skip view.

The property cleanup matters even more now that two cases set lawyer.backend.ad. The new case uses the same try/finally with System.clearProperty, so the ad never reaches freshInstallEndsOnLogin or the saved-login case when they run later in the same JVM. Configuring the ad before the try matches the existing case. If writing the file fails, the property has not been set yet, so nothing leaks.

Each case uses its own login name: 13700000001, 13700000002 and now 13700000003. AppHost.backend() is called in @Before. Even so, separate names keep a registration from one case from ever looking like a login in another if the backend keeps state across resets.

Last, the header comment at the top of the file lists every outcome the class checks, so it needs one more sentence. It should say that an untouched countdown also ends on MainActivity with a single LAW0130 request, and that a tap after it adds none. Without that sentence the comment would describe three cases while the class holds four.

@@ -3,6 +3,8 @@
  * screen the start ends on. With nothing saved it ends on AccountActivity. With a registered login
  * name and password saved it ends on MainActivity, showing all five tabs and the home fragment.
  * With an ad image configured, two taps on the skip control must produce a single LAW0130 request.
+ * If nobody taps, the countdown alone must end on MainActivity with a single LAW0130 request, and a
+ * tap arriving after that must add no second request and start no second screen.
  */
 package cn.rentetix.lawyer;
 
@@ -42,6 +44,22 @@
         AppHost.backend();
     }
 
+    // Registers the lawyer and saves the login name and session password, the state that sends
+    // the start on to MainActivity.
+    private static void saveLogin(String loginName) {
+        AppHost.registerLawyer(loginName, "password1");
+        UserPrefs.setLoginName(RuntimeEnvironment.getApplication(), loginName);
+        UserSession.getInstance().setPassword(RuntimeEnvironment.getApplication(), "password1");
+    }
+
+    // An 8x8 RGB PNG written to the cache dir; the lawyer.backend.ad property names this file for
+    // the backend. Callers clear the property in finally.
+    private static void configureAd() throws Exception {
+        File ad = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ad.png");
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", ad);
+        System.setProperty("lawyer.backend.ad", ad.getPath());
+    }
+
     @Test
     public void freshInstallEndsOnLogin() {
         // RunApp passes System.out here to print each screen; these tests pass null.
@@ -54,9 +72,7 @@
         // A registered account plus a saved login name and session password is the state that
         // sends the start to MainActivity rather than to the AccountActivity of the empty state
         // above.
-        AppHost.registerLawyer("13700000001", "password1");
-        UserPrefs.setLoginName(RuntimeEnvironment.getApplication(), "13700000001");
-        UserSession.getInstance().setPassword(RuntimeEnvironment.getApplication(), "password1");
+        saveLogin("13700000001");
 
         Activity screen = AppHost.start(null);
         assertEquals(MainActivity.class, screen.getClass());
@@ -74,14 +90,9 @@
 
     @Test
     public void skipTappedTwiceLogsInOnce() throws Exception {
-        AppHost.registerLawyer("13700000002", "password1");
-        UserPrefs.setLoginName(RuntimeEnvironment.getApplication(), "13700000002");
-        UserSession.getInstance().setPassword(RuntimeEnvironment.getApplication(), "password1");
-        // An 8x8 RGB PNG written to the cache dir; the lawyer.backend.ad property names this file
-        // for the backend, and the test then waits for the skip view to be shown.
-        File ad = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ad.png");
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", ad);
-        System.setProperty("lawyer.backend.ad", ad.getPath());
+        saveLogin("13700000002");
+        // With the ad configured, the test then waits for the skip view to be shown.
+        configureAd();
         try {
             View skip = AppHost.launch().findViewById(R.id.text_view_timer);
             assertTrue(AppHost.waitFor(skip::isShown));
@@ -103,4 +114,27 @@
             System.clearProperty("lawyer.backend.ad");
         }
     }
+
+    @Test
+    public void adCountdownLogsInOnceAndIgnoresLateTap() throws Exception {
+        saveLogin("13700000003");
+        configureAd();
+        try {
+            View skip = AppHost.launch().findViewById(R.id.text_view_timer);
+            assertTrue(AppHost.waitFor(skip::isShown));
+            int logins = AppHost.answered("LAW0130");
+            // No tap: the countdown alone has to start the next screen. peek leaves the intent in
+            // place for AppHost.next() below.
+            assertTrue(AppHost.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+            assertEquals(MainActivity.class, AppHost.next().getClass());
+            // A tap that arrives after the countdown already moved on must neither log in again
+            // nor start another screen; AppHost.run(1000) gives a late request time to be counted.
+            skip.performClick();
+            AppHost.run(1000);
+            assertEquals(logins + 1, AppHost.answered("LAW0130"));
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        } finally {
+            System.clearProperty("lawyer.backend.ad");
+        }
+    }
 }
